The member list in the group manager screen shows who is a manager, but the adapter offers no way to ask or change that by position. A screen that lets the user promote or demote members must repeat the adapter's rule for reading the "isManager" value, write the map entry itself and remember to refresh. It can also read the hidden "1"/"0" text from a row view. Callers need a way to query, set and toggle a member's manager state, count or list the managers, and optionally cap how many managers may be marked.

Today the adapter only renders. For each row, getView reads "isManager" from the map and picks the manager icon when the value is non-null, its text is non-empty, and Boolean.parseBoolean of that text is true. It also writes "1" or "0" into the hidden group_user_is_checked TextView. Nothing else in the class knows about managers. The list is held by reference, and the class comment tells the caller to change the maps and then call notifyDataSetChanged.

That leaves real gaps for a screen whose job is editing managers. The update activity builds the adapter from its member maps. To promote a member on a row tap, it has to know the exact rule the adapter uses. It has to put a value under "isManager" in a form that rule accepts, and then call notifyDataSetChanged. To find out who is a manager now, it either repeats the rule over the list or reads the hidden TextView from the visible row views. The second is fragile, because views are recycled and only cover the rows on screen. Whether the activity does either of these today still has to be checked. Either way the adapter is the one place that defines what "manager" means for a row, so it should answer the question itself.

So the rule moves into one private static helper, isManagerValue, that takes a map. getView's condition becomes a call to it, and the existing comment above that condition stays true because the rule is unchanged. The same helper backs a set of public methods. isManager(position) reads one member. setManager(position, manager) writes the flag and calls notifyDataSetChanged. toggleManager(position) flips it. getManagerCount counts the managers, and getManagers returns their maps in list order.

I also want an optional cap, because a group usually allows only a few managers. A screen that lets users tick rows freely otherwise has to check a count before every promotion. The cap is a field, maxManagerCount, defaulting to -1, with a setter and a getter. A negative value means no limit, so an adapter built exactly as today behaves as before. setManager refuses a promotion and returns false when the cap is non-negative and getManagerCount is already at or above it. Demotions are always allowed. Lowering the cap does not demote anyone. It only blocks further promotions, and the setter's comment says so. Silently unmarking members the user chose would be worse than keeping them.

setManager returns a boolean rather than throwing. A refused promotion is an ordinary outcome on such a screen, something to show a hint for. When the member is already in the requested state it returns true without touching the map or refreshing. That keeps repeated taps cheap and avoids needless redraws.

The stored value needs care, because the maps probably come from server data and may be sent back. The reading rule goes through toString, so both a Boolean and a String "true" work today. To avoid changing the type a caller may later cast, setManager keeps the type: if the current value is a Boolean it stores Boolean.valueOf(manager), otherwise String.valueOf(manager). A map with no "isManager" entry, or a null one, gets the text form. That matches what a text-based payload would carry and reads back correctly through the rule. The maps must be mutable for put to work. Maps built by a caller are probably HashMaps, but that is worth confirming in the activity.

I considered letting the adapter keep its own set of manager positions instead of writing into the maps. That would fight the design the class comment states: the list is shared by reference, and positions shift when the caller inserts or removes rows. The getItemId comment already warns that positions do not stay with a member. Writing the flag into the member's own map keeps the state attached to the member. I also considered reading the hidden TextView back, and rejected it for the recycling reason above. That view stays as it is, since something may still read it.

getManagers returns a new list holding the adapter's own maps, not copies. The comment says so, so a caller knows that editing those maps edits the rows. Copying would be safer in the abstract, but callers here expect to work on the shared maps, and copies would invite drift.

Edge values follow from the rule. A value of "TRUE" counts as manager, because parseBoolean ignores case. "yes", "1", the empty string and null do not. setManager(position, false) on a row holding "1" therefore sees the member as already not a manager and returns true with no change. That is consistent with the icon, which already shows black for "1". A cap of 0 refuses every promotion. An out-of-range position throws from dataList.get, the same as getItem does today.

An example: three maps with "isManager" set to "true", "false" and absent, and the cap set to 1. Today, nothing in the adapter reports a count. The caller would loop and parse by hand, and promoting the second member means putting a value and refreshing by hand, with no limit. With the new lines, getManagerCount returns 1. setManager(1, true) returns false and leaves "false" in place. After setMaxManagerCount(-1), the same call puts "true", refreshes, and returns true, and getManagers then returns the first two maps in order. If the first map had held Boolean.TRUE instead, toggleManager(0) would store Boolean.FALSE, not the text "false".

Nothing a caller does today changes. The existing constructor, getCount, getItem, getItemId and the row binding behave as before, including the icon and the hidden "1"/"0" text. The class comment gains a sentence about the new methods and the optional cap, so it no longer suggests that direct map edits are the only way to change state.

A test should pin down several things. isManager agrees with the icon rule for "true", "TRUE", "false", "", null and a Boolean. The cap refuses at exactly the limit and allows demotion at the limit. The default -1 allows any number of managers. A Boolean flag stays a Boolean after setManager. A no-op call returns true without refreshing, which an observer registered on the adapter can detect. getManagers keeps list order and returns the same map instances.

@@ -19,19 +19,35 @@
 /**
  * Binds one member row per map: name from "userName", avatar from "headUrl", and a manager icon
  * from "isManager". The list is kept by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The manager flag can also be read and changed by position through the
+ * adapter, which then refreshes itself, optionally within a maximum number of managers.
  */
 public class GroupManagerAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List <Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
+	// Highest number of members that may be marked manager through setManager; negative means no limit.
+	private int maxManagerCount = -1;
 	 
 	public GroupManagerAdapter(Context cxt, List<Map<String, Object>> datas) {
 		super();
 		this.context = cxt;
 		this.dataList = datas;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the highest number of members that setManager and toggleManager may leave marked as
+	 * manager. A negative value, the default, means no limit. Members already marked are kept
+	 * even if they exceed the new limit; only further promotions are refused.
+	 */
+	public void setMaxManagerCount(int max) {
+		this.maxManagerCount = max;
+	}
+
+	public int getMaxManagerCount() {
+		return maxManagerCount;
 	}
 
 	@Override
@@ -76,9 +92,7 @@
 		// Set on every bind, as a recycled row may have shown another member. Only the text
 		// "true", in any case, counts as manager. Null, empty or any other value gives the black
 		// icon and "0" in the hidden text.
-		if (data.get("isManager") != null
-				&& StringUtils.isNotEmpty(data.get("isManager").toString())
-				&& Boolean.parseBoolean(data.get("isManager").toString())) {
+		if (isManagerValue(data)) {
 			managerIv.setImageResource(R.drawable.group_member_manager);
 			isChecked.setText("1");
 		}else{
@@ -109,6 +123,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the member at the position counts as manager, by the same rule as the row icon.
+	 */
+	public boolean isManager(int position) {
+		return isManagerValue(dataList.get(position));
+	}
+
+	/**
+	 * Marks or unmarks the member at the position as manager and refreshes the list. Returns false
+	 * and changes nothing when marking would go beyond the maximum manager count. The flag keeps
+	 * the type it had: a Boolean stays a Boolean, anything else becomes the text "true" or "false".
+	 */
+	public boolean setManager(int position, boolean manager) {
+		Map<String, Object> data = dataList.get(position);
+		if (isManagerValue(data) == manager) {
+			return true;
+		}
+		if (manager && maxManagerCount >= 0 && getManagerCount() >= maxManagerCount) {
+			return false;
+		}
+		if (data.get("isManager") instanceof Boolean) {
+			data.put("isManager", Boolean.valueOf(manager));
+		}else{
+			data.put("isManager", String.valueOf(manager));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the manager flag of the member at the position, within the maximum manager count.
+	 */
+	public boolean toggleManager(int position) {
+		return setManager(position, !isManager(position));
+	}
+
+	public int getManagerCount() {
+		int count = 0;
+		for (Map<String, Object> data : dataList) {
+			if (isManagerValue(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The maps of all members that count as manager, in list order. The maps are the adapter's own.
+	 */
+	public List<Map<String, Object>> getManagers() {
+		List<Map<String, Object>> managers = new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> data : dataList) {
+			if (isManagerValue(data)) {
+				managers.add(data);
+			}
+		}
+		return managers;
+	}
+
+	// Only the text "true", in any case, counts as manager. Null, empty or any other value does not.
+	private static boolean isManagerValue(Map<String, Object> data) {
+		Object value = data.get("isManager");
+		return value != null
+				&& StringUtils.isNotEmpty(value.toString())
+				&& Boolean.parseBoolean(value.toString());
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		public TextView textView;
